Each scan and each display or feedback command after it does more work than it needs to. When the scanner is set up with an activity that is already resumed, the scan subscription is requested twice: once directly and once from the replayed resume. Every later resume, pause and destroy repeats the subscription calls whether or not they are needed. Every scan also reads the barcode content a second time for nothing. The display and feedback commands, likely sent after every scan, each allocate a new outcome logger and re-read the field count. The per-scan path should do only the work it needs.

The scan path is the part of this class that runs most often. A scan arrives in onBarcodeScanned, becomes a ValtaLorScanResult and goes to the callback. The plugin then most likely sends a display update through setDisplay, or a beep or vibration through triggerFeedback. Three things on that path do work that has no effect, and one problem sits in how the scan subscription is managed.

The subscription problem comes first because it can multiply everything else. In initialize, pgManager.subscribeToScans(this) is called directly. Then the lifecycle observer is added, and the comment above it says that androidx replays events up to the owner's current state. The plugin passes its activity, which is normally resumed at that point. So onResume fires at once and calls subscribeToScans a second time for the same object. If the vendor manager keeps its subscribers in a plain list, each scan probably reaches onBarcodeScanned twice. That builds two results and fires the callback twice. Even if the manager deduplicates, the extra call is wasted. The same pattern appears at the end: onPause unsubscribes, and onDestroy unsubscribes again right after, because destroy always follows a pause.

I want the class to track whether it is currently registered for scans, using a private boolean scansSubscribed. Two private helpers will go through it. ensureScanSubscription subscribes only when the flag is false and then sets it. dropScanSubscription unsubscribes only when the flag is true and then clears it. initialize, onResume, onPause and onDestroy all call these helpers instead of pgManager directly. Service events keep their direct subscribe and unsubscribe calls, since those happen only once each.

One alternative is to remove the direct subscribeToScans call from initialize and rely on the replayed onResume. That changes behaviour when the owner is only created or started. Today scans are subscribed right away in that case, and without the direct call they would wait until the first resume. Keeping the direct call behind the flag avoids that difference. Another idea is to remove the subscription from the observer altogether. That would lose the pause behaviour the comments describe, so it is out too.

Here is an example with a resumed activity. Today initialize leads to two subscribeToScans calls, one direct and one replayed. With the flag there is one call, and the replayed onResume finds the flag set and returns. A later pause, resume, pause and destroy today makes unsubscribe, subscribe, unsubscribe and unsubscribe calls. With the flag it makes unsubscribe, subscribe and unsubscribe, and the destroy finds nothing left to drop. If initialize is somehow called twice, the second direct subscription is also skipped. The comments in onPause and onDestroy stay true, because scans still stop on pause and both subscriptions are gone after destroy. I will extend the replay comment to say that the earlier subscription is kept rather than repeated. The lifecycle callbacks arrive on the main thread, and initialize probably does too, so the flag needs no synchronisation.

Inside onBarcodeScanned there is a bare barcodeScanResults.getBarcodeContent() call after the result is built, and its value is thrown away. The content has already been read once for the ValtaLorScanResult constructor. A vendor getter like this may copy or decode data, so the second read is pure overhead on every scan, and I will drop it. The timestamp comment stays accurate, because System.currentTimeMillis() is still taken when the callback runs.

setDisplay builds a new LoggedOutcome("setDisplay") on every call, and triggerFeedback builds a new LoggedOutcome("triggerFeedback") on every call. LoggedOutcome holds only its final command label and logs in onSuccess and onError. It has no per-call state, so a single instance per label can serve every command. I will add two private static final instances, SET_DISPLAY_OUTCOME and TRIGGER_FEEDBACK_OUTCOME, with the same labels. The log lines stay the same: "setDisplay done", "triggerFeedback failed: " followed by the error, and so on. The comment in triggerFeedback about outcomes being logged later through LoggedOutcome stays true, so I will only adjust its wording.

In the same method the loop condition calls fields.length() on every pass, and the ArrayList starts at its default capacity. I will read the length once into fieldCount and use it both to size the list and to bound the loop. With three fields, today's code calls length() four times and creates a list that could hold ten entries. The new code calls it once and creates a list sized for three. For a template with more than ten fields, the old list would also have to grow partway through the loop. The behaviour on bad input stays as it is. A missing "id" or "content" still throws JSONException inside the try, the catch still logs "setDisplay failed: " with the message, and no screen is sent. The refreshStyle mapping stays the same.

Callers will not see different signatures, names or log texts. The plugin still calls setDisplay, startPairing, triggerFeedback and isConnected exactly as before. The only difference a caller could notice is that a scan no longer risks arriving twice after start-up, if the vendor manager does not deduplicate subscribers. That is the intended fix.

A test should drive a fake lifecycle owner through created, resumed, paused, resumed and destroyed. It should check that the manager sees alternating subscribe and unsubscribe calls, starting with a single subscribe, and never two of the same in a row. It should also check that one scan event produces exactly one onScanReceived. setDisplay and triggerFeedback called twice should hand the manager the same callback instance both times. A fields array with a missing "content" should still result in no setScreen call.

@@ -56,6 +56,18 @@
      * disconnects, and a service reconnect alone does not set it again.
      */
     private boolean isConnected = false;
+    /**
+     * Tracks whether this object is currently registered for scans, so that a replayed or repeated
+     * resume, or a destroy right after a pause, does not repeat the registration call.
+     */
+    private boolean scansSubscribed = false;
+
+    /**
+     * The outcome loggers hold nothing but their label, so one instance per command serves every
+     * call instead of a new one per display update or feedback.
+     */
+    private static final LoggedOutcome SET_DISPLAY_OUTCOME = new LoggedOutcome("setDisplay");
+    private static final LoggedOutcome TRIGGER_FEEDBACK_OUTCOME = new LoggedOutcome("triggerFeedback");
 
     public interface ScanCallback {
         void onScanReceived(ValtaLorScanResult result);
@@ -76,31 +88,50 @@
         // reach this object.
         pgManager.ensureConnectionToService(context);
         pgManager.subscribeToServiceEvents(this);
-        pgManager.subscribeToScans(this);
+        ensureScanSubscription();
 
         // androidx replays lifecycle events up to the owner's current state, so a resumed owner
-        // triggers onResume here right away.
+        // triggers onResume here right away; the scan subscription made just above is then kept
+        // instead of being requested a second time.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
-                pgManager.subscribeToScans(ValtaLorScanner.this);
+                ensureScanSubscription();
             }
 
             @Override
             public void onPause(LifecycleOwner owner) {
                 // Scans stop reaching the callback while the owner is paused, though service
                 // events keep arriving.
-                pgManager.unsubscribeFromScans(ValtaLorScanner.this);
+                dropScanSubscription();
             }
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
                 // On destroy both subscriptions are dropped, and no further events reach this
                 // object.
-                pgManager.unsubscribeFromScans(ValtaLorScanner.this);
+                dropScanSubscription();
                 pgManager.unsubscribeFromServiceEvents(ValtaLorScanner.this);
             }
         });
+    }
+
+    /** Registers for scans unless already registered, so each scan is delivered only once. */
+    private void ensureScanSubscription() {
+        if (scansSubscribed) {
+            return;
+        }
+        pgManager.subscribeToScans(this);
+        scansSubscribed = true;
+    }
+
+    /** Drops the scan registration if there is one; a second call does nothing. */
+    private void dropScanSubscription() {
+        if (!scansSubscribed) {
+            return;
+        }
+        pgManager.unsubscribeFromScans(this);
+        scansSubscribed = false;
     }
 
     public boolean isConnected() {
@@ -120,7 +151,6 @@
             ValtaLorSymbologyMapper.fromSymbologyString(barcodeScanResults.getSymbology())
         );
 
-        barcodeScanResults.getBarcodeContent();
         callback.onScanReceived(scanResult);
     }
 
@@ -173,8 +203,9 @@
      */
     public void setDisplay(String screenName, JSArray fields, int refreshStyle) {
         try {
-            List<PgTemplateField> templateFields = new ArrayList<>();
-            for (int i = 0; i < fields.length(); i++) {
+            int fieldCount = fields.length();
+            List<PgTemplateField> templateFields = new ArrayList<>(fieldCount);
+            for (int i = 0; i < fieldCount; i++) {
                 JSONObject field = fields.getJSONObject(i);
                 templateFields.add(new PgTemplateField(
                     field.getInt("id"),
@@ -189,7 +220,7 @@
                 ? RefreshType.PARTIAL_REFRESH
                 : RefreshType.DEFAULT;
             pgManager.setScreen(new PgScreenData(screenName, templateFields, refreshType),
-                new LoggedOutcome("setDisplay"));
+                SET_DISPLAY_OUTCOME);
         } catch (Exception exception) {
             Log.e(TAG, "setDisplay failed: " + exception.getMessage());
         }
@@ -207,9 +238,9 @@
     public void triggerFeedback(int feedback) {
         try {
             PgPredefinedFeedback predefinedFeedback = toPgFeedback(feedback);
-            // This call only queues the command; whether it worked is logged later through
-            // LoggedOutcome.
-            pgManager.triggerFeedback(new PgCommand<>(predefinedFeedback), new LoggedOutcome("triggerFeedback"));
+            // This call only queues the command; whether it worked is logged later through the
+            // shared LoggedOutcome for feedback.
+            pgManager.triggerFeedback(new PgCommand<>(predefinedFeedback), TRIGGER_FEEDBACK_OUTCOME);
         } catch (Exception exception) {
             Log.e(TAG, "triggerFeedback failed: " + exception.getMessage());
         }
